When the rewriting screen opens, the earlier drafts are merged with two line breaks after every entry. The text therefore always ends in blank lines. An empty draft adds a stray gap, and a missing one shows up as the word "null". The text should contain only real drafts, separated by one blank line.

onInitializeGetRecord builds userWriteText by appending each record's getTempText() plus "\n\n" in a loop. The separator goes after every entry, not between entries, so the result always ends with two newlines. Nothing checks the draft text itself. An empty draft adds a bare "\n\n", and a null one is turned into the literal "null" by string concatenation. This text goes straight into the editor through updateSetQuiz. If the student saves or submits without touching those lines, the junk goes back to the server, because the handlers store whatever the view returns in userWriteText.

The fix belongs in the join itself. I could trim the finished string afterwards, but that would still leave "null" and blank-only drafts inside it, and it would also cut whitespace the student typed on purpose at the start or end of a real draft. Instead I skip every null or blank-only draft, add the separator only before the second and later kept drafts, and leave each kept text exactly as stored. A StringBuilder makes the "is anything written yet" check simple.

Examples: for the drafts "A" and "B" the code now gives "A\n\nB\n\n" and will give "A\n\nB". For "A" followed by a null draft it now gives "A\n\nnull\n\n" and will give "A". With no records both versions give "". If every draft is blank, the result is also "" instead of a run of newlines. The order of the drafts stays as in bagRc. The field comment on userWriteText says the drafts are "joined as one text". I reword it to say that blank drafts are skipped and a blank line separates the others.

Nothing else in the class has to change. The save JSON, write mode and submit flow all read userWriteText only after the view has replaced it. A test should feed records with texts "A", null, "  " and "B" and expect exactly "A\n\nB". It should also check that an empty record list leaves userWriteText empty.

@@ -40,7 +40,8 @@
     private boolean isWriteMode = false;
 
     /**
-     * All earlier drafts joined as one text, replaced by the view's text on each save or submit.
+     * All earlier non-blank drafts joined as one text with a blank line between them, replaced by
+     * the view's text on each save or submit.
      */
     private String userWriteText = "";
 
@@ -85,10 +86,19 @@
 
     @Override
     protected void onInitializeGetRecord() {
-        userWriteText = "";
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < bagRc.size(); i++) {
-            userWriteText += bagRc.get(i).getTempText() + "\n\n";
-        }
+            String text = bagRc.get(i).getTempText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        userWriteText = joined.toString();
     }
 
     @Override
